The download code in UpdateManager repeats the same walk over the registered listeners each time it reports a finished APK or a failure. Anyone adjusting how results are reported has to find and match every copy, and a missed one would leave some outcomes reported differently. Each kind of result should be reported from one place, with listeners still getting the same callbacks, order and messages.

downloadApk has six loops over downloadListeners that deliver a final result. Two call onSuccess: one for an APK that is already on disk, one after the finished download has been renamed. Four call onError: for a refused version, a failed rename, a failed download and an empty url. Within each kind the loops differ only in the value they pass. The real decisions in the method, such as which outcome applies and whether isDownloading is cleared, are hard to pick out between them, most of all in the rename callbacks, where a loop sits inside a lambda inside an anonymous class.

I give each kind of result one private method, notifyDownloadSuccess and notifyDownloadError, and have the six sites call them. A single method taking a lambda for the listener call would also cover progress, but progress has only one loop, so that would add indirection without removing a copy. I leave that loop alone. The set itself keeps its name and type, because a test reads downloadListeners by reflection as a Set.

It is tempting to let the error method also clear isDownloading or print the stack trace, but the sites disagree on both. The download's onError prints and clears the flag; the rename failure prints, with the flag already cleared before the rename; the refused version and the empty url do neither. So the new methods only notify, and each site keeps its own handling. The empty-url branch leaving the flag untouched probably deserves a separate look, but changing it would alter behaviour, which is not the aim here.

Take two listeners, A then B, and an empty url with an acceptable version that is not on disk. Today the else branch calls A.onError and then B.onError, each with a Throwable whose message is "url is invalid". Afterwards notifyDownloadError makes the same two calls in the same order with the same message. One small difference exists: today that branch builds a new Throwable per listener, and afterwards both receive the same instance, as already happens when a download fails. The refused version changes in the same way. A listener would notice only by comparing instances or modifying the Throwable. If 1.5.0.240101.apk is already on disk, A and B each get onSuccess with that file, before and after.

The new methods must not catch anything. If a listener throws from onSuccess after the rename, the exception has to leave the subscribe callback just as it does now, so that the stream handles it in the same way. A test should register two recording listeners and check call order and arguments for the on-disk case, the refused version and the empty url. The rename and download failures need a stubbed download, so they are probably harder to cover.

@@ -157,9 +157,7 @@
         // The version becomes part of a file name, and a value whose resolved path leaves the
         // download directory, such as one containing ../, is refused.
         if (!isApkInDownloadDir(newVersion)) {
-            for (DownloadListener listener : downloadListeners) {
-                listener.onError(new Throwable("version is invalid"));
-            }
+            notifyDownloadError(new Throwable("version is invalid"));
             return;
         }
 
@@ -167,9 +165,7 @@
         // again.
         File file = getNewApkFromLocal(newVersion);
         if (file != null) {
-            for (DownloadListener listener : downloadListeners) {
-                listener.onSuccess(file);
-            }
+            notifyDownloadSuccess(file);
             return;
         }
 
@@ -186,16 +182,10 @@
                             // rename is still pending.
                             isDownloading.set(false);
                             AppUtils.renameFile(new File(AppUtils.getDownloadCatchPath() + File.separator + fileName), newVersion + ".apk")
-                                    .subscribe(file -> {
-                                                for (DownloadListener listener : downloadListeners) {
-                                                    listener.onSuccess(file);
-                                                }
-                                            },
+                                    .subscribe(file -> notifyDownloadSuccess(file),
                                             e -> {
                                                 e.printStackTrace();
-                                                for (DownloadListener listener : downloadListeners) {
-                                                    listener.onError(e);
-                                                }
+                                                notifyDownloadError(e);
                                             });
                         }
 
@@ -210,16 +200,25 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             isDownloading.set(false);
-                            for (DownloadListener listener : downloadListeners) {
-                                listener.onError(e);
-                            }
+                            notifyDownloadError(e);
                         }
 
                     });
         } else {
-            for (DownloadListener listener : downloadListeners) {
-                listener.onError(new Throwable("url is invalid"));
-            }
+            notifyDownloadError(new Throwable("url is invalid"));
+        }
+    }
+
+    // These two only notify; clearing isDownloading is left to the calling code.
+    private void notifyDownloadSuccess(File file) {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onSuccess(file);
+        }
+    }
+
+    private void notifyDownloadError(Throwable e) {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onError(e);
         }
     }
 
